A stray separator in a dynamic wallpaper category's tab names currently produces a page and a tab with no name. "A、" even gets a tab bar for its one real name. A tab with no image keeps an empty icon view, and a blank image entry is still sent to the image loader.

Blank names should get neither page nor tab, and the remaining names must keep their own icons. Tabs without an image should show only their name. A category with an empty names string must keep its single page, and one with no names string should show no tab bar.

The fragment gets its tabs as two strings, vClass and images, whose entries pair up by index. initData splits both on "、" and uses the raw pieces directly: setupViewPager creates one DynamicChildWallFragment per name, and setupTabs creates one tab per page. Nothing between the split and the views checks whether a piece contains any text, so a stray separator in the input becomes a visible page.

Take vClass as "A、、C" and images as "a.png、b.png、c.png". Today the split gives three names, the second of which is empty. setupViewPager therefore builds three pages, the middle one created with an empty name, and the middle tab shows b.png over no text. A trailing separator is worse, because "A、" splits into two entries. The size check for two or more names then passes, so the tab bar becomes visible for a category that has only one real name.

The icon side has a similar gap. setupTabs loads an icon when images is not null and position is below images.size. That covers a list that is too short, but not a blank entry. With names "A、B" and images "a.png、", the second image is an empty string, and it goes to loadRoundedImage like any other. When the list really is too short, the load is skipped but ivTabIcon is left as inflated, so the tab probably keeps a gap where an icon would be.

The obvious small fix is to filter the blank names out of the split list inside initData. That would break the pairing. After filtering "A、、C" down to A and C, C sits at index 1 and would pick up b.png, which belongs to the dropped entry. The names and images therefore have to be joined while their original indexes still match, and only then can entries be dropped.

For that reason I want a small private type, WallTab, that holds one name and its image, and a function, parseTabs, that builds the list. parseTabs splits both strings, joins them with mapIndexed, uses an empty string where the image list is too short, and then filters on the name. For the first example it returns A with a.png and C with c.png, so there are two pages and two tabs, and each tab has its own icon.

One case must not be swept up by the filter. Splitting an empty string gives a list with one empty entry, not an empty list, so today vClass "" produces exactly one page with an empty name and no tab bar. That is probably how a category without subcategories is meant to appear, and the child page probably treats the empty name as having no filter. If I dropped that entry, the category would have no pages at all.

So when no usable name remains, parseTabs falls back to the first entry of the unfiltered list. For "" this keeps the single page that exists now. For "、", which today gives two nameless pages under a tab bar, it gives one nameless page without a bar. A null string still gives an empty list, because there is no first entry to fall back to.

Null needs its own decision in initData. At present the tabLayout visibility is set only inside the check that the name list is not empty, so with null names the bar keeps whatever visibility the layout gives it. I move the visibility decision out of that check: two or more tabs show the bar, and anything fewer hides it. The pager still gets no adapter when there are no tabs, as the current comment says.

setupTabs is public and takes two parallel lists, and I leave that signature alone in case something else in the program calls it. WallTab is private, so it could not appear there anyway. initData passes the names and images of the joined list as two lists of equal length. setupViewPager is private, so it can take the WallTab list directly and read the name from each entry.

Inside setupTabs the icon rule becomes a single question: is there a non-blank image at this position? getOrNull covers both a null list and a short one, and isNullOrBlank covers an empty entry. If there is no image, ivTabIcon becomes GONE; otherwise the load call is the same as before. With names "A、B" and images "a.png、", the first tab loads a.png, and the second shows only B without any call to the loader.

I choose GONE over INVISIBLE because an invisible view would still reserve the space, which is the gap I want to remove. The cost depends on item_catalog_wall_tab: if iv_tab is what gives a tab its width or height, text-only tabs will be smaller than their neighbours. That still has to be checked on a device with a category that mixes tabs with and without images.

I do not trim names that contain text. The name is handed to the child page and may well be used to look up its content, so " A" should arrive exactly as it does now. Only names that are entirely blank are dropped. Duplicate names also stay, since two entries with the same text are not obviously a mistake.

The catalogue fragment creates this fragment through newInstance, and neither its parameters nor the argument keys change. What does change for anyone addressing tabs by index is the numbering when a blank entry is present: in "A、、C", C moves from position 2 to position 1. An existing test selects a tab through getTabAt, and its index stays valid as long as its sample names have no blank entries. The comments on newInstance and in initData describe the old pairing and counts, so they have to state the new rules as well.

A test should pin down the pairing first: for "A、、C" with three images it expects two tabs named A and C, and C's icon requested with the third image. Next come the counts: "A、" gives one page and a hidden bar, "" gives one page, and null gives no adapter and a hidden bar. A last case with fewer images than names should check that the extra tab's icon view is GONE while its text is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of dynamic wallpapers as a ViewPager with one DynamicChildWallFragment page
- * per entry in a "、"-separated tab-name string taken from the fragment arguments. initData reads
- * the arguments and builds the pages through setupViewPager. When there are at least two names, it
- * also binds a TabLayout through setupTabs. Each tab gets a custom view whose indicator is tagged
+ * per non-blank entry in a "、"-separated tab-name string taken from the fragment arguments.
+ * initData reads the arguments, pairs the names with their icon images through parseTabs and builds
+ * the pages through setupViewPager. When there are at least two tabs, it also binds a TabLayout
+ * through setupTabs. Each tab gets a custom view whose indicator is tagged
  * 2, so the selection listener can find that view and toggle it. selectedTab keeps the last
  * selected position.
  */
@@ -37,9 +38,19 @@
     private var wallType=1001
     private val childFragments: MutableList<DynamicChildWallFragment> = ArrayList()
 
+    /**
+     * One entry of the category: the name passed to its child page and shown on its tab, and the
+     * image of its tab icon. The image is blank when the tab has no icon.
+     */
+    private class WallTab(val name: String, val image: String)
+
     companion object Factory{
+        // Separates the entries of both vClass and images.
+        private const val TAB_SEPARATOR="、"
+
         // vClass and images are "、"-separated strings whose entries pair up by index as tab names
-        // and tab icon images. Either may be null.
+        // and tab icon images. Either may be null. A blank name among usable ones is skipped
+        // together with its image, and a blank or missing image gives a tab without an icon.
         fun newInstance(type: Int, name: String, vClass: String?, images: String?):
                 DynamicWallFragment {
             val fragment= DynamicWallFragment()
@@ -58,6 +69,27 @@
 
     fun setSelectedTab(position: Int) {selectedTab=position}
 
+    /**
+     * Pairs names and images by their index in the "、"-separated strings, and only then drops the
+     * entries with a blank name. The order matters: "A、、C" with three images must give C the third
+     * image, not the second. Names that contain text are kept exactly as they are.
+     */
+    private fun parseTabs(names: String?, images: String?): List<WallTab> {
+        val imageList=images?.split(TAB_SEPARATOR).orEmpty()
+        val allTabs=names?.split(TAB_SEPARATOR).orEmpty()
+            .mapIndexed { index, name ->
+                WallTab(name,imageList.getOrElse(index) { "" })
+            }
+        val usableTabs=allTabs.filter { it.name.isNotBlank() }
+        // An empty names string splits into one blank entry. That category still needs its single
+        // page, so the first entry stays when no usable name is left. Null names give no entry.
+        return usableTabs.ifEmpty { allTabs.take(1) }
+    }
+
+    /**
+     * Entries of images pair up with tabs by index. A tab whose image is missing or blank shows
+     * only its name.
+     */
     fun setupTabs(tabs: List<String>, images: List<String>?) {
 
 
@@ -78,10 +110,13 @@
             if (position>=tabs.size){
                 return@TabLayoutMediator
             }
-            // Icons may be fewer than names. With three names and two images, the third tab shows
-            // no loaded icon.
-            if (images!=null && position<images.size){
-                activity.loadRoundedImage(images[position],ivTabIcon,6)
+            // Icons may be blank or fewer than names. With three names and two images, the third
+            // tab hides its icon view, so the name does not sit next to an empty space.
+            val image = images?.getOrNull(position)
+            if (image.isNullOrBlank()){
+                ivTabIcon.visibility = View.GONE
+            }else{
+                activity.loadRoundedImage(image,ivTabIcon,6)
             }
             val tabName = tabs[position]
             tvTab.text = tabName
@@ -118,13 +153,13 @@
     }
 
 
-    private fun setupViewPager(idList: List<String>) {
+    private fun setupViewPager(tabs: List<WallTab>) {
         // initData runs again when the view is recreated, so the pages are built afresh.
         childFragments.clear()
-        idList.forEach {
+        tabs.forEach {
             // Needs the "name" argument to be non-null. newInstance always puts one, since its name
             // parameter is non-nullable.
-            childFragments.add(DynamicChildWallFragment.newInstance(wallType,categoryName!!,it))
+            childFragments.add(DynamicChildWallFragment.newInstance(wallType,categoryName!!,it.name))
         }
 
         binding.viewPager.run {
@@ -173,18 +208,19 @@
         }
         binding.run {
 
-            // For example, "A、B、C" gives three pages with a visible tab bar, and "A" gives one
-            // page with the tab bar gone. A null tabNames leaves the pager without an adapter.
-            val tabNameList=tabNames?.split("、")
-            val tabIconList=tabImages?.split("、")
-            if (!tabNameList.isNullOrEmpty()){
-                setupViewPager(tabNameList)
-                if (tabNameList.size>=2){
-                    setupTabs(tabNameList,tabIconList)
-                    tabLayout.visibility=View.VISIBLE
-                }else{
-                    tabLayout.visibility=View.GONE
-                }
+            // For example, "A、B、C" gives three pages with a visible tab bar, while "A", "A、" and ""
+            // each give one page with the tab bar gone. A null tabNames leaves the pager without an
+            // adapter and also hides the tab bar.
+            val tabs=parseTabs(tabNames,tabImages)
+            if (tabs.isNotEmpty()){
+                setupViewPager(tabs)
+            }
+            // setupTabs needs the adapter, which is always set here when there are two tabs.
+            if (tabs.size>=2){
+                setupTabs(tabs.map { it.name },tabs.map { it.image })
+                tabLayout.visibility=View.VISIBLE
+            }else{
+                tabLayout.visibility=View.GONE
             }
         }
     }
